When a PROJECT_ENTITY table already exists but lacks one of the columns this DAO maps, nothing in the DAO repairs it. Creating the table with the "if not exists" option leaves the old table exactly as it is, and every later query that names the missing column then fails. Existing project data should not have to be dropped to fix this. The DAO should offer a way to bring an existing table up to its current column set by adding only the missing value columns. Rows already stored must be kept and must read the new fields as null.

Today the DAO knows how to do two things with its table: create it and drop it. createTable takes an ifNotExists flag, and with it the statement becomes CREATE TABLE IF NOT EXISTS "PROJECT_ENTITY" (...). As the comment there says, that does nothing when the table is already there. It does nothing even if the existing table has fewer columns than the DDL declares. The only other schema tool is dropTable, which throws away every stored project.

So a table that is missing, say, PARAMETER is stuck. The bindValues overloads still bind slot 7, and readEntity still reads offset plus 6. The statements greenDAO builds from Properties probably name every column, so an insert or select against such a table fails with a "no such column" error. The gap is that there is no step between "create if absent" and "drop everything".

The fix is a public static ensureColumns(Database db) next to createTable and dropTable. It fits with them: DaoMaster already calls those two statically, and an upgrade path there would probably call this one the same way. It reads the table's current columns with PRAGMA table_info("PROJECT_ENTITY") through db.rawQuery. Then, for each value column the table lacks, it issues ALTER TABLE "PROJECT_ENTITY" ADD COLUMN with the same type createTable uses. It returns how many columns it added, so a caller can tell whether anything happened.

The method needs the column names and SQL types, and those exist today only inside the createTable string. The code suggests an alternative: rebuild createTable from a shared list. That would rewrite a working statement for no gain. Instead I keep the DDL as it is and add a private VALUE_COLUMNS table. It holds the six non-key columns in ordinal order, PROJECT_NAME TEXT through PARAMETER TEXT, and its comment says it must match createTable. The file header already warns that a column change has to be made in several places together, so I extend that sentence to name this list too. I also point the createTable comment at the new method, so the "does nothing when the table is already there" remark leads the reader to the remedy.

The key column is left out on purpose. SQLite does not allow ADD COLUMN with PRIMARY KEY, and a table without _id is not one this DAO could ever have written. Only value columns can be missing in a way that ALTER TABLE can fix. Every value column is plainly typed TEXT or INTEGER with no constraint and no default, so ADD COLUMN accepts each of them. Existing rows get NULL in the new column. readEntity already turns NULL into a null field through its isNull checks, so old rows read back cleanly.

Names from table_info are compared in upper case with Locale.ROOT, because SQLite column names are case-insensitive. A table written as "parameter" by hand must not get a second PARAMETER column, which SQLite would reject anyway as a duplicate. Locale.ROOT keeps the upper-casing independent of the device locale; a Turkish locale would otherwise change the I in PROJECT_ID-style names. This needs imports for HashSet, Locale and Set from java.util. The cursor is closed in a finally block so a failing read does not leak it.

There is one edge case to handle. If the table does not exist at all, PRAGMA table_info returns no rows. Without a guard the loop would try to ALTER a missing table and throw. With an empty column set the method returns 0 and leaves creation to createTable. That keeps the two responsibilities separate, and the order "createTable(db, true), then ensureColumns(db)" is safe on a fresh database, an old one and a current one.

Here is an example. Take an existing table with _id, PROJECT_NAME, PROJECT_TYPE, PRODUCT_ID, GTINCODE and MAX_CURRENT, but no PARAMETER. At present, createTable(db, true) changes nothing and the table stays at six columns. After the change, ensureColumns(db) finds five of the six value columns and runs one ALTER TABLE "PROJECT_ENTITY" ADD COLUMN "PARAMETER" TEXT. It returns 1. Reading a stored row with readEntity at offset 0 then gives parameter null from offset 6. A second call finds all six value columns and returns 0 without running any ALTER TABLE. On a database with no PROJECT_ENTITY table, it returns 0 as well.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, readKey, readEntity and the key methods are untouched. The new method is only reached when someone calls it, so DaoSession, DaoMaster and the activity that fetches the DAO keep compiling and behaving as now. Wiring the call into an upgrade path belongs in DaoMaster's helper, not here.

A test should pin down several cases. Create a table by hand without PARAMETER and insert a row, then call ensureColumns: it should return 1, a later insert through the DAO should succeed, and the old row should load with a null parameter. Calling it again should return 0. Calling it on an empty database should return 0 and leave no table behind. A table whose column names are in lower case should be reported as complete.

@@ -3,7 +3,8 @@
  * field's ordinal and column name, and createTable and dropTable issue the DDL. The two bindValues
  * methods write an entity into a prepared statement, while readEntity and readKey rebuild one from
  * a cursor row. The DDL, the 1-based bind slots and the 0-based cursor offsets all share one
- * column order, id through parameter, so a column change must be made in all of them together. The
+ * column order, id through parameter, so a column change must be made in all of them together,
+ * including VALUE_COLUMNS, which ensureColumns uses to add columns an existing table lacks. The
  * id is the key: null until insert, then set from the new row ID.
  */
 package com.valvomex.dalinfctool.manager.greendao;
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "PROJECT_ENTITY".
@@ -55,6 +60,19 @@
                 String.class, "parameter", false, "PARAMETER");
     }
 
+    /**
+     * Name and SQL type of every column after the key, in ordinal order, exactly as createTable
+     * declares them. The key is left out because SQLite cannot add a PRIMARY KEY column later.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+            {"PROJECT_NAME", "TEXT"},
+            {"PROJECT_TYPE", "TEXT"},
+            {"PRODUCT_ID", "INTEGER"},
+            {"GTINCODE", "INTEGER"},
+            {"MAX_CURRENT", "INTEGER"},
+            {"PARAMETER", "TEXT"}
+    };
+
     public ProjectEntityDao(DaoConfig config)
     {
         super(config);
@@ -71,7 +89,8 @@
     public static void createTable(Database db, boolean ifNotExists)
     {
         // With ifNotExists the statement reads CREATE TABLE IF NOT EXISTS "PROJECT_ENTITY" (...),
-        // which does nothing when the table is already there.
+        // which does nothing when the table is already there, even if it lacks columns; call
+        // ensureColumns afterwards to add those.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing row IDs of deleted rows. Leaving the id unbound
         // inserts NULL into the INTEGER PRIMARY KEY, so SQLite assigns one.
@@ -92,6 +111,45 @@
     {
         // With ifExists, a missing table is not an error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROJECT_ENTITY\"");
+    }
+
+    /**
+     * Adds every value column that an existing "PROJECT_ENTITY" table lacks, keeping its rows.
+     * Added columns read as null for those rows. Returns the number of columns added, and 0 when
+     * the table does not exist, which is left to createTable.
+     */
+    public static int ensureColumns(Database db)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PROJECT_ENTITY\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite column names are case-insensitive.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (existing.isEmpty())
+        {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : VALUE_COLUMNS)
+        {
+            if (!existing.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE \"PROJECT_ENTITY\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
